The medal section stays tied to the service country the account had when its first load succeeded. If the account later moves to another service country while the page object is alive, further loads keep signing in for the old one, so the numbers can belong to the wrong region. Each load should follow the account's current service country, without disturbing loads where the country is unchanged or temporarily unknown.

loadData only asks the account for its service country code while medalManager is null. Once a code has been found, the WalletMineMedalManager is built with it and kept, and no later call looks at the account again. The country is therefore fixed at the first successful load. The head view manager holds a MineCenterViewManager in a field and calls loadData on it, so the same instance can probably outlive a change of account region. From then on the medal flow runs for a country the account has left.

The code is passed to the WalletMineMedalManager constructor, and nothing here suggests that it can be changed afterwards, so I build a new manager when the code differs from the one last used. That needs a record of the last code, which I keep in a private medalCountryCode beside medalManager and set at the moment the manager is created. Building a new manager on every load would be simpler, but it would throw away a perfectly good one each time the country is the same, which is surely the usual case.

Take a first load with "CN" and a second with "DE". At present the second load finds medalManager set, skips the whole block and carries on with the "CN" manager. With the change, "DE" does not equal the recorded "CN", so a manager for "DE" replaces it and "DE" is recorded. With "CN" both times, the existing instance stays in place, just as it does now.

An empty code needs care. If there is no manager yet, the log line and the NO_COUNTRY_CODE_EVENT report must still happen, with the same text and the same value 2. If a manager already exists and the code comes back empty, I keep that manager and report nothing: that is today's result, and an empty code says nothing about which country to move to. The account is now read on every load instead of only until the first success. The present line already dereferences getAccountInfo2 without a check, so I rely on the same assumption, but it should be confirmed for a signed-out account. One limit remains: both managers are given the same medalCallBack, so a late answer from the replaced one could still reach the views. Whether a manager offers a way to cancel its work has to be checked separately.

updateMedalNumber still follows the block, so the stored count or the waiting text is shown first whatever happened to the manager. A test should pin down four sequences by comparing medalManager before and after the second load: the same code twice keeps the instance, "CN" then "DE" replaces it, "CN" then empty keeps it without a report, and empty then "CN" reports once and then creates it.

@@ -47,9 +47,14 @@
 
     /**
      * Stays null while the account has no service country code; each later loadData call retries
-     * creating it.
+     * creating it. Replaced by loadData when the account has moved to another service country.
      */
     public WalletMineMedalManager medalManager;
+
+    /**
+     * Service country code that medalManager was created with, null until there is a manager.
+     */
+    private String medalCountryCode;
 
     public MineCenterViewManager(Activity activity, View rootView) {
         this.activity = activity;
@@ -70,17 +75,21 @@
 
     public void loadData() {
         LogC.infoWithFlag(TAG, "loadData", false);
-        if (medalManager == null) {
-            String serviceCountryCode = AccountManager.getInstance().getAccountInfo2().getServiceCountryCode();
+        String serviceCountryCode = AccountManager.getInstance().getAccountInfo2().getServiceCountryCode();
+        if (!TextUtils.isEmpty(serviceCountryCode)) {
+            // A manager works for the one country it was created with, so a change of service
+            // country needs a new one.
+            if (medalManager == null || !serviceCountryCode.equals(medalCountryCode)) {
+                medalManager = new WalletMineMedalManager(activity, medalCallBack, serviceCountryCode);
+                medalCountryCode = serviceCountryCode;
+            }
+        } else if (medalManager == null) {
             // Without a country code the manager is not built, an analytics event is logged and
-            // signIn is skipped, so only the cached number is shown.
-            if (TextUtils.isEmpty(serviceCountryCode)) {
-                LogC.infoWithFlag(TAG, "init Medal,getServiceCountryCode is null", false);
-                BaseHianalyticsUtil.reportDescriptionWithLog(NO_COUNTRY_CODE_EVENT,
-                        2, "WalletMineMedalManager init fail，no country code");
-            } else {
-                medalManager = new WalletMineMedalManager(activity, medalCallBack, serviceCountryCode);
-            }
+            // signIn is skipped, so only the cached number is shown. A manager that already
+            // exists is kept, because an empty code does not name another country.
+            LogC.infoWithFlag(TAG, "init Medal,getServiceCountryCode is null", false);
+            BaseHianalyticsUtil.reportDescriptionWithLog(NO_COUNTRY_CODE_EVENT,
+                    2, "WalletMineMedalManager init fail，no country code");
         }
         // Runs even when no manager exists, so the view gets the cached count or the wait-to-check
         // string before any value arrives through medalCallBack.
